The bridge that reports ad results to the game's script side always targets the JavaScript side. Its mode starts as "js" and nothing can change it, so the branches that route interstitial and video results to the C# side can never run. A game built against that side has no way to select it. The bridge should accept "js" or "cs" at startup, tolerating case and stray spaces, and reject anything else with a warning while keeping the current target. Existing callers must behave exactly as today unless a mode is chosen.

Every notification method branches on the `mode` field. `onInterstitialClose`, `onInterstitialShow` and `onVideoClose` each test `mode == "js"` and then `mode == "cs"`. The field is private, initialised to "js", and nothing assigns it again. The header comment says as much and adds that the cs branches and `callUnity` are not reached. Those branches are finished code, including the timestamp updates in the cs paths of `onInterstitialShow` and `onVideoClose`, but nothing can switch them on. The missing piece is a way to choose the target.

I am adding a public `setMode(String)` on the singleton, plus a `getMode()` so a caller can check what is in effect. The setter trims the input and lowercases it with `Locale.ROOT`. `Locale.getDefault()` would be wrong here, because under a Turkish default "I" would not lower to "i". If the result is "js" or "cs", the field is set to the matching constant. Anything else, including null, is logged with `Log.w` under `AdConfig.logTag` in the file's dashed style, and the previous mode stays. Quietly falling back to "js" on a typo would hide the misconfiguration, and throwing from an ad callback path seems too harsh.

I also considered a constructor argument or an overload of `getInstance` that takes the mode. Both fit poorly. The instance is created lazily by whichever caller arrives first, which is probably an ad manager rather than game setup code, so the choice of mode would depend on ordering. An enum was another option, but the file works in plain strings everywhere, so I keep strings and add two private constants, `MODE_JS` and `MODE_CS`.

The comparisons change from `==` to `MODE_JS.equals(mode)` and `MODE_CS.equals(mode)`. Today `==` only works because both sides are the same interned literal. The setter does store the constants, so `==` would keep working, but correctness should not depend on that. The field becomes `volatile`. The setter will probably be called from app setup on the main thread, while the ad managers probably report from SDK callback threads, and a plain field would not guarantee they see the new value.

The header comment says mode "is set to \"js\" and never reassigned here", which becomes false, so I rewrite that sentence. The new version says the default is "js", that `setMode` can switch to "cs", and that `callUnity` then only logs. That last point is still true: `callUnity` ignores `name` and only logs `data`. Making it actually reach the C# runtime is a separate job and needs a library this file does not use. The javadocs on `onInterstitialShow` and `onVideoClose` talk only about the timestamp, which both branches already handle the same way, so they stay correct.

Callers are unaffected. The interstitial manager calls `onInterstitialClose()` and `onInterstitialShow()`, and the rewarded manager calls `onVideoClose(false)` and `onVideoClose(rewarded)`. None of them sets a mode, so with the default still "js" each call takes the same branch it takes now.

Two examples. Take `onVideoClose(true)`. Today it evaluates "zs.Native.onVideoClose(true);" on the game thread and stamps `AdTimestamp.lastInterstitialTime`. After the change, with no `setMode` call, the result is identical. After `setMode(" CS ")`, the mode becomes "cs", so the same call logs the completed-video line, stamps the timestamp, and calls `callUnity("OnVideoClose", "true")`, with no `evalScript`. Now take `setMode("lua")`. It logs the unknown-mode warning and leaves the mode at "js", so notifications keep going to `evalScript`.

A test would need to check several things. With no setter call, `getMode()` returns "js". Both "JS" and " cs " are accepted and normalised. Null, "", and "lua" leave the previous value unchanged, and that includes leaving "cs" in place after it was set. After switching to "cs", `onInterstitialShow()` still updates `lastInterstitialTime`, and `onVideoClose(false)` does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Sends ad results to the game's script side as calls on zs.Native, evaluated on the Cocos game
- * thread. Each notification branches on mode. mode is set to "js" and never reassigned here, so
- * the cs branches and callUnity are not reached. Showing an interstitial or finishing a video
+ * thread. Each notification branches on mode. mode defaults to "js"; setMode can switch it to
+ * "cs", which routes notifications to callUnity instead (callUnity currently only logs). Showing
+ * an interstitial or finishing a video
  * stamps AdTimestamp.lastInterstitialTime, which spaces out later interstitials.
  */
 package ads;
@@ -15,13 +16,34 @@
 
 public class ScriptBridge {
     private static ScriptBridge instance;
-    private String mode = "js";
+    private static final String MODE_JS = "js";
+    private static final String MODE_CS = "cs";
+    private volatile String mode = MODE_JS;
 
     public static ScriptBridge getInstance() {
         if (instance == null) {
             instance = new ScriptBridge();
         }
         return instance;
+    }
+
+    /**
+     * Selects which script side receives notifications: "js" or "cs". Case and surrounding spaces
+     * are ignored. Any other value, including null, is logged and leaves the current mode in place.
+     */
+    public void setMode(String newMode) {
+        String normalized = newMode == null ? "" : newMode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_JS.equals(normalized)) {
+            mode = MODE_JS;
+        } else if (MODE_CS.equals(normalized)) {
+            mode = MODE_CS;
+        } else {
+            Log.w(AdConfig.logTag, "-------------------未知脚本模式：" + newMode + "，保持 " + mode);
+        }
+    }
+
+    public String getMode() {
+        return mode;
     }
 
 
@@ -40,9 +62,9 @@
 
 
     public void onInterstitialClose() {
-        if (mode == "js") {
+        if (MODE_JS.equals(mode)) {
             evalScript(String.format(Locale.getDefault(), "zs.Native.onInterstitialClose();"));
-        } else if (mode == "cs") {
+        } else if (MODE_CS.equals(mode)) {
             callUnity(String.format(Locale.getDefault(), "OnVideoClose"), "");
         }
     }
@@ -51,10 +73,10 @@
      * The timestamp is set when the ad starts showing, so the interval counts from show time.
      */
     public void onInterstitialShow() {
-        if (mode == "js") {
+        if (MODE_JS.equals(mode)) {
             evalScript(String.format(Locale.getDefault(), "zs.Native.onInterstitialShow();"));
             AdTimestamp.lastInterstitialTime = System.currentTimeMillis();
-        } else if (mode == "cs") {
+        } else if (MODE_CS.equals(mode)) {
             callUnity(String.format(Locale.getDefault(), "OnVideoClose"), "");
             AdTimestamp.lastInterstitialTime = System.currentTimeMillis();
         }
@@ -65,7 +87,7 @@
      * a skipped video does not delay the next interstitial.
      */
     public void onVideoClose(boolean completed) {
-        if (mode == "js") {
+        if (MODE_JS.equals(mode)) {
             String jsCode;
             if (completed) {
                 jsCode = String.format(Locale.getDefault(), "zs.Native.onVideoClose(true);");
@@ -74,7 +96,7 @@
                 jsCode = String.format(Locale.getDefault(), "zs.Native.onVideoClose(false);");
             }
             evalScript(jsCode);
-        } else if (mode == "cs") {
+        } else if (MODE_CS.equals(mode)) {
             String onVideoCloseString = String.format(Locale.getDefault(), "OnVideoClose");
             if (completed) {
                 Log.d(AdConfig.logTag, "-------------------播放视频已完成！" );
